The per-gun configuration screen lists every gun in the client index in one long list, sorted by id, with nothing to narrow it down. With a large gun pack, finding one gun means scrolling through hundreds of rows. Seeing which guns already have a profile means scanning for stars. I want to type part of a gun's display name or id and see only the matching guns. I also want a switch that limits the list to guns that already have a profile, and a count of shown versus total guns. A search should not be lost after returning from a gun's config screen.

Today `loadGuns` copies the TaCZ client gun index into a list and sorts it by the full id string. It then builds one `GunList.GunEntry` per gun and adds it straight into the `ObjectSelectionList` through `addGun`. The list is the only widget besides the back button. It starts at y 30 and runs to `height - 35`. All the user can do is scroll. The per-row `configured` flag already shows whether a profile exists, through a yellow name and a star, but it is used only for drawing. Nothing lets the user act on it.

The fix is a search row between the title and the list. It has an `EditBox` that filters as the user types, and a button that toggles between all guns and guns with a profile only. To make room, the list's top moves from 30 to 52. The box sits at y 28 and is 18 px tall. The toggle is a normal 20 px button at y 27, 85 px wide, at x `width - 90`, so its right edge lines up with the list's right edge at `width - 5`. The box starts at x 5 like the list and is `width - 100` wide, which leaves a 5 px gap before the toggle.

Filtering needs the full set of rows to exist apart from what the list currently shows. So `loadGuns` stops adding rows to the list directly. It fills a new `allEntries` field and then calls a new `applyFilter` method. That method clears the list's children, resets the scroll to 0, and re-adds only the entries that pass both filters. The clearing and scroll reset that used to sit at the top of `loadGuns` move into `applyFilter`. `loadGuns` now only clears `allEntries`, so the comment about running again without duplicating rows stays true for the new field. The entries are built once per load and reused on every filter pass, so the icon stacks are not rebuilt on each keystroke.

I considered rebuilding rows from the TaCZ index on every keystroke by calling `loadGuns` from the responder. That would redo the sort, the reflective `getName` calls and the `GunItemBuilder` icon construction for every character typed. Keeping `allEntries` separate costs one extra list of references and keeps typing cheap.

The match rule lives on `GunEntry` as `matches(String[] words)`. The entry owns the name and id, so it is the natural place for the test. `applyFilter` trims the query, lowercases it with `Locale.ROOT` and splits it on whitespace. An entry matches when every word is contained in either its lowercased display name or its lowercased full id. I use `Locale.ROOT` so that lowercasing does not depend on the player's system locale. The Turkish dotted-I case would otherwise make "I" fail to match "i". The words are ANDed so that a query like "ak 47" narrows the list rather than widening it. Each word may match either field, so a namespace fragment plus a name fragment also works.

A blank query must show everything. `"".trim().split("\\s+")` yields a single empty string, and `contains("")` is always true, so a blank or all-space query matches every entry. I keep this path explicit in the method's comment so a later change does not turn the empty array case into "match nothing".

For example, take an entry with id `tacz:ak47` and display name "AK-47". Today it is always in the list. With the query "ak 47", the words are "ak" and "47". The lowercased name "ak-47" contains both, so the row stays. An entry `tacz:m4a1` named "M4A1" contains "ak" in neither its name nor its id, so it is hidden. With the query "TACZ:" the single word "tacz:" is found in both ids, so both rows remain.

The configured-only toggle reads a new `isConfigured()` accessor on the entry. That makes the javadoc on the `configured` field wrong, since it says the flag is used only for drawing, so I correct it to say it also drives the filter. The toggle's lambda flips `onlyConfigured` and relabels itself with `m_93666_`. The label comes from a small helper, so the initial label and the relabel cannot drift apart. It then reapplies the filter. The label shows the current mode, "全部枪械" or "仅已配置", matching the screen's existing plain Chinese literals.

Persistence across re-initialisation matters. Returning from `GunIdConfigScreen` goes through `m_91152_(this.parent)`, which probably re-runs `m_7856_` on this screen and recreates every widget. A resize re-runs it too. That is why the rows are rebuilt and the stars refresh today. So the query and the toggle state live in plain fields on the screen, not only in the widgets. `m_7856_` sets the new box's value from `query` before installing the responder, so restoring the text does not fire a premature filter. `loadGuns` then ends with `applyFilter`, which applies the restored query and toggle to the freshly built rows. The toggle's label is computed from `onlyConfigured` when it is created, so it comes back in the right state as well.

The error path keeps its promise in a slightly different form. If something throws partway through building entries, the exception is logged as before. Because `applyFilter` runs after the try/catch, whatever entries were built are still filtered and shown. I reword that comment from "stay in the list" to "are still shown".

Typing must reach the box and the cursor must blink. Adding the box through `m_142416_` registers it as a child, so keyboard and mouse events reach it through the screen's normal focus handling. It also becomes a renderable that the final `super.m_88315_` call draws on top. That matches the existing comment about the super call coming last. The blink needs the box ticked, so I override `m_86600_`, call super, and then tick the box.

Two pieces of feedback go into `m_88315_`. When the filter leaves no rows but guns were loaded, the list area would be blank and look broken. So I draw a grey centred "没有匹配的枪械" at y 62, just inside the list's new top, and only then. An empty index still shows nothing, as today. I also draw "shown / total" in the bottom-left at x 5, level with the back button's text, using the same `m_280056_` call the rows use. For the "ak 47" example against a two-gun index it would read "1 / 2".

Hidden rows keep the `configBtn` position from their last draw. That is harmless, because the list only routes clicks to entries among its current children under the cursor. Re-adding a reused entry through `m_7085_` probably re-attaches it to the list correctly. A test, or at least a manual check, should pin down several things. A blank query shows all guns. Multi-word queries AND their words, matching either name or id regardless of case. The toggle hides rows without a profile and relabels itself. A query typed before opening a gun's config screen is still in the box and still applied after returning. The count changes as the user types. The file's header comment gains a sentence about the search box and toggle, and the layout comment's y 30 becomes y 52. The callers construct the screen with only a parent, and that constructor is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists every gun in the TaCZ client index, sorted by id, as the starting point for per-gun
- * configuration. loadGuns marks each row whose id already has an entry in RefitProfile's gun-id
- * profiles, and those rows are drawn with a highlighted name and a star. Each row's button calls
- * openGunConfig, which opens GunIdConfigScreen with this screen as its parent.
+ * configuration. A search box above the list narrows it to guns whose display name or id contains
+ * every typed word, and a toggle limits it to guns that already have a profile. loadGuns marks each
+ * row whose id already has an entry in RefitProfile's gun-id profiles, and those rows are drawn
+ * with a highlighted name and a star. Each row's button calls openGunConfig, which opens
+ * GunIdConfigScreen with this screen as its parent.
  */
 package com.example.autotaczrefit.client.gui;
 
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -27,6 +31,12 @@
 public class GunIdSelectScreen extends Screen {
     private final Screen parent;
     private GunList gunList;
+    private EditBox searchBox;
+    // Every row built by loadGuns, in sorted order; the list shows the subset that passes the filter.
+    private final List<GunList.GunEntry> allEntries = new ArrayList<>();
+    // Kept across m_7856_ calls so the filter survives a resize or a return from GunIdConfigScreen.
+    private String query = "";
+    private boolean onlyConfigured = false;
     
     public GunIdSelectScreen(Screen parent) {
         super(Component.m_237113_("按枪械独立配置"));
@@ -35,10 +45,29 @@
     
     @Override
     protected void m_7856_() {
-        int top = 30;
+        int top = 52;
         int bottom = this.f_96544_ - 35;
         
-        // A single list 10 px narrower than the screen, starting at x 5 and running from y 30 to
+        // The search box and the toggle share the row under the title; the toggle is 85 px wide at
+        // the right edge and the box fills the rest, starting at x 5 like the list.
+        this.searchBox = new EditBox(this.f_96547_, 5, 28, this.f_96543_ - 100, 18, Component.m_237113_("搜索"));
+        this.searchBox.m_94199_(100);
+        // The saved query is restored before the responder is set, so restoring it filters nothing
+        // yet; loadGuns applies it once the rows exist.
+        this.searchBox.m_94144_(this.query);
+        this.searchBox.m_94151_(text -> {
+            this.query = text;
+            applyFilter();
+        });
+        this.m_142416_(this.searchBox);
+        
+        this.m_142416_(Button.m_253074_(toggleLabel(), btn -> {
+            this.onlyConfigured = !this.onlyConfigured;
+            btn.m_93666_(toggleLabel());
+            applyFilter();
+        }).m_252794_(this.f_96543_ - 90, 27).m_253046_(85, 20).m_253136_());
+        
+        // A single list 10 px narrower than the screen, starting at x 5 and running from y 52 to
         // height - 35, with 22 px rows.
         this.gunList = new GunList(this.f_96541_, this.f_96543_ - 10, bottom - top, top, bottom, 22, 5);
         this.m_7787_(this.gunList);
@@ -51,8 +80,7 @@
     
     private void loadGuns() {
         // Clearing first lets this run again without duplicating rows.
-        this.gunList.m_6702_().clear();
-        this.gunList.m_93410_(0);
+        this.allEntries.clear();
         
         try {
             // The index is copied into a list and sorted by full id string, the same order
@@ -76,12 +104,32 @@
                 // The configured flag is fixed when the row is built, so it only changes when
                 // loadGuns runs again from m_7856_.
                 boolean hasCfg = configured.containsKey(id.toString());
-                this.gunList.addGun(new GunList.GunEntry(id, name, hasCfg, this));
+                this.allEntries.add(new GunList.GunEntry(id, name, hasCfg, this));
             }
         } catch (Exception e) {
-            // A failure partway through is logged, and the rows already added stay in the list.
+            // A failure partway through is logged, and the rows already built are still shown.
             AutoTaczRefit.LOGGER.error("Failed to load gun list", e);
         }
+        applyFilter();
+    }
+    
+    /**
+     * Rebuilds the visible rows from allEntries using the current query and configured-only toggle,
+     * and scrolls back to the top so the first match is in view. A blank query splits into a single
+     * empty word, which every entry matches.
+     */
+    private void applyFilter() {
+        this.gunList.m_6702_().clear();
+        this.gunList.m_93410_(0);
+        String[] words = this.query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (GunList.GunEntry entry : this.allEntries) {
+            if (this.onlyConfigured && !entry.isConfigured()) continue;
+            if (entry.matches(words)) this.gunList.addGun(entry);
+        }
+    }
+    
+    private Component toggleLabel() {
+        return Component.m_237113_(this.onlyConfigured ? "仅已配置" : "全部枪械");
     }
     
     /**
@@ -95,6 +143,13 @@
     }
     
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Drives the cursor blink in the search box.
+        this.searchBox.m_94120_();
+    }
+    
+    @Override
     public void m_7379_() {
         if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
     }
@@ -106,6 +161,13 @@
         // lands on top.
         this.gunList.m_88315_(g, mouseX, mouseY, partialTick);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
+        // With no rows passing the filter the list area would be blank, so say so.
+        if (this.gunList.m_6702_().isEmpty() && !this.allEntries.isEmpty()) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("没有匹配的枪械"), this.f_96543_ / 2, 62, 0x888888);
+        }
+        // Shown-versus-total count in the bottom-left corner, level with the back button.
+        g.m_280056_(this.f_96547_, this.gunList.m_6702_().size() + " / " + this.allEntries.size(),
+            5, this.f_96544_ - 22, 0xAAAAAA, false);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
     
@@ -125,7 +187,8 @@
             private final ResourceLocation id;
             private final String name;
             /**
-             * Records whether the gun had a profile at load time; it is used only for drawing.
+             * Records whether the gun had a profile at load time; it drives the highlight and star
+             * and the configured-only filter.
              */
             private final boolean configured;
             private final ItemStack icon;
@@ -172,6 +235,23 @@
             public Component m_142172_() {
                 return Component.m_237113_(this.name);
             }
+            
+            boolean isConfigured() {
+                return this.configured;
+            }
+            
+            /**
+             * True when every word appears in the display name or the full id, ignoring case. The
+             * words are expected in lower case; an empty word matches anything.
+             */
+            boolean matches(String[] words) {
+                String n = this.name.toLowerCase(Locale.ROOT);
+                String i = this.id.toString().toLowerCase(Locale.ROOT);
+                for (String w : words) {
+                    if (!n.contains(w) && !i.contains(w)) return false;
+                }
+                return true;
+            }
         }
     }
 }
